The search screen is opened for a particular search type, but that type only counts when the search is started from the keyboard. A user who opens the course search and taps the search button lands on the All tab instead. The keyboard action has the opposite fault: it jumps back to the type's tab every time, even when the user has moved to another tab or the field is blank. We want the first search to open the type's tab whichever way it is started. Later searches, and attempts with a blank keyword, should leave the current tab alone.

The screen has two ways to start a search, and they treat `type` differently. The editor action listener calls `searchKeyword()` and then `judgeType()`, which moves the pager to the tab for the type. `onSearchClick` calls only `searchKeyword()`, and its comment says that the current tab is kept. That is sensible on a later search, but on the first one nobody has picked a tab yet, so what is kept is just the pager's starting page, the All tab.

The keyboard route errs the other way. `judgeType()` returns early only when `viewPagerVModel` is null, so once the pager exists, every search or done action posts a move to the type's tab. The comment in the listener accepts a blank keyword as a case where the pager may still be null. If an earlier search has already built the pager, though, a blank keyword passes that check, and the tab changes although no new search was asked for.

What I want is a move that belongs to the first search and not to a trigger. `initSearchResult` already has that lifetime, because it returns at once when `adapter` is non-null. I could call `judgeType()` from `onSearchClick` as well, but then the button would also pull users off their tab on every search. A separate boolean for the first search would work, but it would record the same fact as the adapter guard and would have to be kept in step with it. So I put the move inside the one-time setup and need no new state.

The right spot is the block posted to the pager's view, directly after `addPageChangeCallback`. With the callback registered, the page change caused by `setCurrentItem` should reach the wrapper that restyles the tabs. I keep today's order, telling `tabMediator` first and then moving the pager. Passing the type's index to `defaultPosition` looks shorter, but the tab strip would probably still need to be told separately, and the bold styling set up for position 0 would have to change too. The existing posted sequence is the safer one to reuse.

That leaves `judgeType` with a single job, working out which tab matches the type, so it becomes `typeTabPosition()` and returns an index. The `when` on `type` stays as it is. The null check goes, because the function no longer touches the pager. The check for a negative index goes too, because `currentVModel` is always taken from `tabVModels` and `indexOf` will find it.

Take a screen opened with `SearchType.COURSE.type` and a first search for "piano" from the button. Today nothing moves the pager and the user sees index 0. Under the new lines the posted block gets 1 from `typeTabPosition()` and moves to the course tab. If the user then swipes to index 3 and searches "violin" from the keyboard, today's listener posts a move back to 1, whereas the new listener leaves the pager at 3. A blank keyword at that point also leaves it at 3.

`HomeSearchActivity` builds the view model from an intent extra that falls back to 1, and the constructor is unchanged, so it needs no change. A type that is neither `DYNAMIC` nor `COURSE` still gives index 0, so for those types the first search ends on the All tab as before. Three comments describe the old split between keyboard and button: the file header, the one in the listener and the one in `onSearchClick`. The first and last need new wording, and the one in the listener goes together with the call it explains.

A test should open the screen with the course type and check that a first search ends on index 1 from the button and from the keyboard alike. It should then move to another tab and confirm that a second search from either trigger, and a keyboard action on a blank field, leave that tab selected. A blank first attempt followed by a real search is also worth covering, since the real one should still open the course tab.

@@ -4,7 +4,8 @@
  * strip on the first search, and runs the keyword on every page. Tabs and pages are linked by
  * index, so tabVModels and the adapter must keep the same order. A chosen tab moves the pager, and
  * a page change restyles the tabs through a wrapper around the tab mediator. The constructor's
- * type only decides which tab is brought forward after an IME search.
+ * type only decides which tab the first search opens, whichever way it is triggered. Later searches
+ * keep the tab that is showing.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -101,7 +102,8 @@
     )
 
     private fun initSearchResult() {
-        // This guard makes the setup run once, so repeated searches reuse the same pages and tabs.
+        // This guard makes the setup run once, so repeated searches reuse the same pages and tabs
+        // and stay on the tab that is showing.
         if (adapter != null) return
         adapter = ViewModelAdapter(context, this, ViewModelDiffHandler()).apply {
             add(allVModel)
@@ -132,6 +134,12 @@
             it.bind(viewIF.binding.includeViewpager, this, pagerVModel)
             pagerVModel.viewPager.post {
                 viewPagerVModel!!.addPageChangeCallback(tabMediatorWrapper)
+                // The first search opens the tab for the search type. The callback is registered
+                // by now, so the tab styling follows the move. The tab mediator is told first, and
+                // then the pager moves.
+                val typePosition = typeTabPosition()
+                tabLayoutVModel.tabMediator.onPageSelected(typePosition)
+                pagerVModel.setCurrentItem(typePosition)
             }
         }
         // This matches defaultPosition(0), so the All tab starts in bold.
@@ -142,10 +150,7 @@
         viewIF.binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    // searchKeyword must run first so the pager exists. On a blank keyword the
-                    // pager may still be null, and judgeType then returns early.
                     searchKeyword()
-                    judgeType()
                     true
                 }
                 else -> false
@@ -154,12 +159,9 @@
     }
 
     /**
-     * Switches to the result page that matches the search type.
-     */
-    private fun judgeType() {
-        if (viewPagerVModel == null) {
-            return
-        }
+     * Returns the index of the tab, and so of the result page, that matches the search type.
+     */
+    private fun typeTabPosition(): Int {
         // For example, a type equal to SearchType.COURSE.type picks the tab titled with
         // str_course, which has index 1. Any other type except DYNAMIC picks index 0.
         val currentVModel = when (type) {
@@ -173,16 +175,7 @@
                 tabVModels.first()
             }
         }
-        // Posted to the pager view's queue so that on the first search the switch happens after
-        // the callback and binding steps queued in initSearchResult. The tab mediator is told
-        // first, and then the pager moves.
-        viewPagerVModel!!.viewPager.post {
-            if (tabVModels.indexOf(currentVModel) < 0) {
-                return@post
-            }
-            tabLayoutVModel.tabMediator.onPageSelected(tabVModels.indexOf(currentVModel))
-            viewPagerVModel!!.setCurrentItem(tabVModels.indexOf(currentVModel))
-        }
+        return tabVModels.indexOf(currentVModel)
     }
 
     private fun searchKeyword() {
@@ -239,7 +232,8 @@
     }
 
     fun onSearchClick(view: View) {
-        // Unlike the IME action, this does not call judgeType, so the current tab is kept.
+        // Same as the IME action: the first search opens the tab for the search type, and later
+        // searches keep the current tab.
         searchKeyword()
     }
 
